After saving share images, the confirmation only says 保存成功, whatever the selection was. Someone who ticked two of five pictures sees the same words as someone who ticked all five, so a missed or accidental tick goes unnoticed until they open the gallery. Please have the success message also say how many images the save covers, for example 保存成功，共 2 张. It should read the same for both kinds of save. The prompt for an empty selection, the way a new toast replaces the previous one and the handling of the saving state should stay as they are.

The success toast is a fixed text. In the kind 0 branch that runs when something is selected, and again under `if (anySelected2)` for the other kinds, the code cancels whatever toast sits in `A_2.d`, makes a new one with 保存成功, stores it there and shows it. Nothing in that text depends on the selections, although the action holds them and, as the class comment says, hands over one save coroutine for each selected index. The number the user wants is therefore already within reach.

The cause is that the branches only care about yes or no. `anySelected2` is a boolean, and so is the kind 0 condition in effect, so by the time the toast is made the code knows that something was ticked but not how much. I need a count of the true entries at that point, and I need it for both kinds, because otherwise the same user action would be confirmed in two different wordings.

One way is to turn the booleans into counters and thread them through to the two toasts. That touches the loops and the conditions in both cases, and the cancel, make, store and show sequence would still stand twice with the new wording repeated in each. I prefer a private `showSavedToast` that counts the true entries of `selections` and then shows the confirmation. Both success branches call it, so the wording and the count have a single home, and the decision between confirming and prompting stays where it is. The price is one more walk over the list, which is harmless for a handful of share images.

Take selections of [true, false, true]. Today the user sees 保存成功. With the new method the loop counts the first and third entries, reaches 2, and the toast reads 保存成功，共 2 张. For a single image with [true] the text goes from 保存成功 to 保存成功，共 1 张. I keep the familiar words at the front so the message is still recognised at a glance, and I keep the duration argument at 0, the same value the present toasts pass.

An empty selection must not end up as a message about zero images. The new method is only called from the branches already reserved for at least one selected entry, so the prompt branch that begins with `toast4` is not involved, and neither is its kind 0 counterpart. The count is taken shortly after that decision within the same call. It could only disagree if the list changed in between, which is improbable for an action that most likely runs on the main thread, though it is worth a check that the save coroutines never write to the selections.

The number describes what was selected, not what has reached storage. The toast appears once the coroutines have been handed over, and probably before they finish, which is just as true of the present 保存成功. Reporting real completions would mean collecting results from those coroutines, a much bigger change than this request. I say in the method's comment that the count is of selected images, so nobody later reads it as a tally of finished files.

The toast handling has to survive the move intact: cancel the stored one first, then store the new one, then show it if it is not null. The kind 0 branch still sets `saving` to false right after the toast, and the other kinds still leave it alone there. The constructor does not change, so `ShareCardDialogs.kt`, which builds the action with kind 0 and invokes it at once, compiles as before and simply gets the more precise text. The class comment also needs a touch, since it only says that the toast depends on whether anything was selected.

A test should pin the text for [true, false, true] under kind 0 and, on API 29 or higher, under another kind, expecting 共 2 张 both times. An all-false list should still give the prompt and no count. It is also worth asserting that a toast already stored in `A_2.d` is cancelled before the new one takes its place, and that `saving` ends up false for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action behind an image-save control. It walks a list of per-image Boolean
  * selections and hands a save coroutine for each selected index to B_2.k in the given scope, then
- * shows a toast that depends on whether anything was selected. Kind 0 uses SavePosterCoroutine and
+ * shows a toast: a confirmation with the number of selected images if there are any, otherwise a
+ * prompt to select some. Kind 0 uses SavePosterCoroutine and
  * sets the saving state to false afterwards. Any other kind uses SavePosterImageCoroutine, does
  * this work only on API 29 or higher, and on older versions only sets the saving state to true.
  * Each toast cancels the one last stored in A_2.d and is stored there in turn, so only the newest
@@ -109,16 +110,7 @@
                     // whether or not anything was selected.
                     mutableState.setValue(Boolean.FALSE);
                 } else {
-                    Toast toast2 = kotlin.collections.A_2.d;
-                    if (toast2 != null) {
-                        toast2.cancel();
-                    }
-                    APP companion2 = APP.instance;
-                    Toast toastMakeText2 = Toast.makeText(AppContextHolder.getContext(), "保存成功", 0);
-                    kotlin.collections.A_2.d = toastMakeText2;
-                    if (toastMakeText2 != null) {
-                        toastMakeText2.show();
-                    }
+                    showSavedToast();
                     mutableState.setValue(Boolean.FALSE);
                 }
                 break;
@@ -151,16 +143,7 @@
                         }
                     }
                     if (anySelected2) {
-                        Toast toast3 = kotlin.collections.A_2.d;
-                        if (toast3 != null) {
-                            toast3.cancel();
-                        }
-                        APP companion3 = APP.instance;
-                        Toast toastMakeText3 = Toast.makeText(AppContextHolder.getContext(), "保存成功", 0);
-                        kotlin.collections.A_2.d = toastMakeText3;
-                        if (toastMakeText3 != null) {
-                            toastMakeText3.show();
-                        }
+                        showSavedToast();
                     } else {
                         Toast toast4 = kotlin.collections.A_2.d;
                         if (toast4 != null) {
@@ -181,4 +164,29 @@
         }
         return unit;
     }
+
+    /**
+     * Confirms a save and tells how many images were selected for it. Only called when at least
+     * one entry of selections is true; the count is of selected images, not of finished files.
+     */
+    private void showSavedToast() {
+        int selectedCount = 0;
+        ListIterator it = this.selections.listIterator();
+        while (it.hasNext()) {
+            Boolean selected = (Boolean) it.next();
+            if (selected.booleanValue()) {
+                selectedCount++;
+            }
+        }
+        Toast toast = kotlin.collections.A_2.d;
+        if (toast != null) {
+            toast.cancel();
+        }
+        APP companion = APP.instance;
+        Toast toastMakeText = Toast.makeText(AppContextHolder.getContext(), "保存成功，共 " + selectedCount + " 张", 0);
+        kotlin.collections.A_2.d = toastMakeText;
+        if (toastMakeText != null) {
+            toastMakeText.show();
+        }
+    }
 }
